Choosing several documents on the documents screen handles only the first one. The rest are dropped without a word, and the user has to pick them again. A pick made while an earlier document is still being worked on starts straight away alongside it, and recents can be wiped in the middle of that work.

Every picked document should be processed, in the order picked and one at a time, with later picks waiting their turn. Recents should refresh after each document, and delete-all should stay disabled until the last one is finished.

The selection handler builds `files` from `PickerManager.selectedFiles` followed by `PickerManager.selectedPhotos`, and then launches a coroutine for `files[0]` alone. The first thing `processSelection` does is call `PickerManager.clearSelections()`, so whatever sits at index 1 and beyond is gone from the picker as well as from the handler. Nothing tells the user about it. If the picker allows more than one choice, the screen accepts the choices and quietly loses most of them.

The second gap is in how work starts. Each non-empty selection gets its own `viewModelScope.launch`, and nothing in the handler looks at whether an earlier one is still running. `processDocument` is called from a suspend function, so it probably spends real time off the main thread, and a second pick during that time would begin next to the first. Both would then be using the same `vmDocumentProcessor` at once.

The third gap concerns delete-all. `calculateTrashEnable` looks at the position and the number of recents and nothing else, so with position 1 and 3 recents the icon is active even while a document is being worked on. The processor receives `historyRepository`, so it probably writes a recents entry as part of its job. Clearing the list at that moment gives a result that depends on timing, which is not something to offer the user.

These three belong together because they share one cause: the view model has no notion of picks still to be done. I give it one, a list of waiting `Uri` values called `pendingSelections` and a flag, `processingSelections`, that is true while the list is being worked through. The handler adds to the list, a single coroutine takes from it, and the delete-all rule reads the flag.

The obvious smaller change is a loop over `files` inside the existing launch. That would cure the dropped entries, but a new pick during the loop would still start a second loop beside it. Refusing picks while busy would avoid the overlap, yet it would lose the user's choice silently, which is the same complaint in another form. A waiting list answers both, and it needs nothing beyond the standard library and the coroutine scope that is already in use.

Take two files a and b plus a photo p. Under the present lines `files` is a, b, p; the selection is cleared, a is processed, one recents reload is posted, and b and p are never touched. Under the new lines all three go into `pendingSelections`, a is processed and a reload is posted, then the same happens for b and for p. Now say the user picks c while a is running. Today c starts immediately in its own coroutine. With the list, `queueSelections` appends c, sees the flag set and returns, and the running loop reaches c after p.

For a single pick the result stays what it is: one call to `processDocument` and one reload message after it returns. An empty selection still does nothing, because the `isNotEmpty` check stays in front. I move the clearing of the picker out of `processSelection` and into the handler, since it belongs to taking over a selection and not to each document. If it stayed where it is, it would run again before b and before p, and could wipe a choice the user is in the middle of making. The `+` on the two picker collections produces a new list, so clearing the picker afterwards does not empty `files`.

The flag has to be set before the launch, not inside the coroutine body. That way the guard does not rest on how soon the coroutine begins to run. I put both changes of the flag through a small `setProcessing` function that also calls `calculateTrashEnable()`, so the icon cannot lag behind the state. All of this assumes the handler is called on the main thread, which is probably the case for a picker callback; the list and the flag are plain fields and need no locking on that assumption.

If `processDocument` throws, or the scope is cancelled, the loop must not leave the flag at true, because every later pick would then be queued and never started, and delete-all would stay off. A `finally` block resets it. The same block clears whatever is still waiting, so that a later pick does not unexpectedly revive old ones. I do not catch the exception: it leaves the coroutine just as it does now, and deciding how to present a failed document is a separate question.

The delete-all rule gains one more condition. Position 1 with 3 recents gives true today at any moment; with the new lines it gives false while documents are being processed and true again once the loop ends. Position 0 is false either way. The order of events at the end is harmless: if the updated recents count arrives before the flag drops, the icon is recomputed when it drops, and if the count arrives later, `calculateTrashEnable` probably runs again with the new number, since it is the one place that reads it.

Two things about the processor still have to be checked. One is that `processDocument` returns only when its document is finished; if it starts work of its own and returns early, the documents would begin in order but could overlap. The other is what it shows at the end, because several picks in a row mean several results in a row. `onFileSelected` keeps its name and its lack of parameters, so the documents fragment, which is probably what calls it, needs no change.

A test should pin down the order first: with two files and a photo selected, the processor is asked for the files and then the photo, and a reload follows each. A second test should hold the first document open, make another pick, and check that the new one does not start until the first returns. A third should feed 3 recents at position 1 and check that delete-all is off during processing and on afterwards, including when the processor throws. The single pick and the empty pick deserve one case each, since those are the ones that must not change.

@@ -2,9 +2,10 @@
  * Holds the state of a document screen with two views, position 0 for the file picker and position
  * 1 for recent documents, along with its header search and delete-all icons. Header icons hide
  * while the title is being edited, and the delete-all icon is enabled only on the recents view
- * when it has entries. The storage permission result is published through needsWritePermission. A
- * picked file is handed to a VMDocumentProcessor, and UiMessagesDocuments messages then ask the UI
- * to reload lists, open the selector or request permission.
+ * when it has entries and no picked file is being processed. The storage permission result is
+ * published through needsWritePermission. Picked files are handed to a VMDocumentProcessor one
+ * after another, and UiMessagesDocuments messages then ask the UI to reload lists, open the
+ * selector or request permission.
  */
 package com.zenvafen.cameratranslator.sections.documents.vm
 
@@ -69,6 +70,17 @@
 
     private val vmDocumentProcessor = VMDocumentProcessor(this, conversor, historyRepository, fileRepository, networkRepository)
 
+    /**
+     * Picked documents that have not been started yet, in the order they were picked.
+     */
+    private val pendingSelections = mutableListOf<Uri>()
+
+    /**
+     * True while pendingSelections is being worked through, so that only one document is processed
+     * at a time. Changed only through setProcessing.
+     */
+    private var processingSelections = false
+
     private val _needsWritePermission = MutableLiveData(true)
     val needsWritePermission: LiveData<Boolean> = _needsWritePermission
 
@@ -130,10 +142,11 @@
 
     /**
      * For example, position 1 with 3 recents enables delete-all, while position 0 disables it
-     * whatever the count.
+     * whatever the count. It is also disabled while picked documents are being processed, so the
+     * recents are not cleared halfway through.
      */
     internal fun calculateTrashEnable(positionParam: Int = position.value ?: 0) {
-        trashEnable.set(positionParam == 1 && numDocumentRecent > 0)
+        trashEnable.set(positionParam == 1 && numDocumentRecent > 0 && !processingSelections)
     }
 
     // Without full storage access on Android 11+, the result depends on whether documents are hidden
@@ -150,10 +163,41 @@
         return true
     }
 
+    private fun setProcessing(processing: Boolean) {
+        processingSelections = processing
+        calculateTrashEnable()
+    }
+
+    /**
+     * Adds the documents to the end of the queue. If the queue is already being worked through, the
+     * running loop picks them up; otherwise a new loop is started.
+     */
+    private fun queueSelections(uris: List<Uri>) {
+        pendingSelections.addAll(uris)
+        if(processingSelections) {
+            return
+        }
+        // Set before launching, so a second pick can never start a second loop.
+        setProcessing(true)
+        viewModelScope.launch {
+            processPendingSelections()
+        }
+    }
+
+    private suspend fun processPendingSelections() {
+        try {
+            while(pendingSelections.isNotEmpty()) {
+                processSelection(pendingSelections.removeAt(0))
+            }
+        } finally {
+            // After a failure or cancellation the rest is dropped, so a later pick does not revive it.
+            pendingSelections.clear()
+            setProcessing(false)
+        }
+    }
+
     private suspend fun processSelection(uri: Uri) {
-        // Selections are cleared before processing, so the next pick starts empty; the recents
-        // reload is posted only after processDocument returns.
-        PickerManager.clearSelections()
+        // The recents reload is posted after each document, once processDocument returns.
         vmDocumentProcessor.processDocument(uri)
         putMessage(UiMessagesDocuments.UiMessagesDocumentsRechargeRecents(), uiThread = true)
     }
@@ -228,13 +272,13 @@
     }
 
     fun onFileSelected() {
-        // Picked files come before picked photos, and only the first entry is processed; an empty
-        // selection does nothing.
+        // Picked files come before picked photos, and all of them are processed in that order; an
+        // empty selection does nothing.
         val files = PickerManager.selectedFiles + PickerManager.selectedPhotos
         if(files.isNotEmpty()) {
-            viewModelScope.launch {
-                processSelection(files[0])
-            }
+            // files is a new list, so the picker can be cleared here and the next pick starts empty.
+            PickerManager.clearSelections()
+            queueSelections(files)
         }
     }
 
